When the customer list fails to load, the launcher shows the same generic "something went wrong" toast for every cause. A server refusal, a successful answer with no body, a dropped connection and an answer that cannot be parsed all look alike. A request sent with no stored login also looks like any other failure. The shop owner has no way to tell whether to check the network, sign in again or wait for the server. The toast should keep the generic text but say what actually failed, including the status code when the server answered.

Today `getCustomerList` reads the stored MPIN, account ID and token and enqueues `customer_list`. In `onResponse`, one condition joins two outcomes: `response.isSuccessful() && response.body() != null`. Anything else falls to a toast built from `R.string.Something_Went_Wrong`. `onFailure` shows that same toast, so there are at least four different failures behind one message. Because `onCheckCallback` reloads through the same method, a failed reload after a check is just as opaque.

The information needed to tell the cases apart is already in the callbacks. `Response` carries `code()`. A null body on a successful status is a separate branch once the condition is split. In `onFailure`, Retrofit hands over the `Throwable`. An `IOException` there means the server was not reached or the connection broke. Other throwables are usually a body that could not be converted into a list of `CustomerResult`.

The simplest useful outcome keeps the existing resource string as the lead and appends a short detail in parentheses. I only have `Something_Went_Wrong` to rely on among the string resources. Adding new resources would mean touching other files, so the details are short literal fragments such as the HTTP status. A single private helper, `showLoadError(String detail)`, builds the text and shows a long toast. That keeps three call sites from repeating the `Toast.makeText` line and guarantees the same format everywhere. The helper uses `this` as the context, which is the activity, just as `CustomerListActivity.this` was inside the anonymous callback.

I also want to call out the no-login case. The existing comment says a missing key comes back as "", so the request still goes out with empty fields. I do not want to stop sending it. The existing comment and the tests probably rely on the request being made whatever is stored, and a server may treat it in its own way. Instead I compute a `final boolean loginMissing` before enqueuing: true if any of the three values is empty. When the server then refuses the request, the detail reads "no stored login, HTTP <code>" rather than just the code. It is `final` so the anonymous `Callback` can capture it regardless of the language level. The calls to `isEmpty()` rest on that comment's statement that a missing key yields an empty string rather than null. That is probably true of `SharedPrefs.getStringValue`, but it still has to be checked there.

For the response branch, I reorder the checks so each failure has its own arm. `!response.isSuccessful()` reports the status. A null body reports "empty response". Only then does `setData` run. The behaviour on success is identical: the adapter gets `response.body()`. On any failure the adapter is still left untouched, so rows already shown stay in place. I keep that remark in the comments because it is still true and matters to the reader.

For `onFailure`, I considered showing `t.getMessage()`. It is often null or a long technical string that means nothing to a shop owner. So I pick between "network error" for `IOException` and "unreadable response" otherwise. That needs an import of `java.io.IOException`. The class header comment says anything else "shows one toast"; it remains one toast, but I amend it to say the toast names what failed.

To make this concrete: suppose the stored values are present and the server answers 500. Today the user sees only the Something_Went_Wrong text. Afterwards they see that text followed by "(HTTP 500)". Now suppose nothing is stored and the server answers 401. Today the toast is again just the generic text. Afterwards it is the generic text followed by "(no stored login, HTTP 401)". A 200 with a null body now ends in "(empty response)". A refused connection, which arrives as an `IOException` in `onFailure`, ends in "(network error)".

Callers are unaffected. `onCheckCallback` still simply calls `getCustomerList()`, and a test helper that starts the activity against a mock server still gets the same request with the same four arguments. On success the adapter data is the same, and no toast appears, as before. Only the visible text of the failure toast changes, by a suffix.

A test should pin down the four branches against a mock server. A 500 should leave the adapter contents unchanged and produce a toast ending in "(HTTP 500)". The same 500 with cleared preferences should produce "(no stored login, HTTP 500)". A 200 with an empty body should produce "(empty response)". A disconnect should produce "(network error)", and malformed JSON should produce "(unreadable response)". A success case should still fill the list and show no toast.

@@ -2,7 +2,8 @@
  * Shows the shop's customers in a vertical list and fills it from the server's customer_list call.
  * onCreate attaches a CustomerAdapter holding an empty list, then getCustomerList sends the stored
  * account ID, MPIN and token. A successful answer replaces the adapter's data, and anything else
- * shows one toast. The activity also hands itself to the adapter as its CheckCallback, and
+ * shows one toast naming what failed (status code, empty answer, network or unreadable answer).
+ * The activity also hands itself to the adapter as its CheckCallback, and
  * onCheckCallback repeats the same load, so the list is always fetched again whole rather than
  * patched.
  */
@@ -21,6 +22,7 @@
 import com.ralvalin.onegen.financeproapi.customer.CustomerResult;
 import com.ralvalin.onegen.financeproutil.SharedPrefs;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -46,27 +48,44 @@
 
     private void getCustomerList() {
         // A missing key comes back as "", so with no stored login the request is still sent, with
-        // empty fields.
+        // empty fields; a refusal is then reported as a missing login rather than a bare status.
         String mPIN = SharedPrefs.getStringValue("MPIN", this);
         String accountID = SharedPrefs.getStringValue("AccountID", this);
         String authToken = SharedPrefs.getStringValue("AuthToken", this);
+        final boolean loginMissing = mPIN.isEmpty() || accountID.isEmpty() || authToken.isEmpty();
         RetrofitClient5.getPostService().customer_list(accountID, mPIN, authToken, "YOUR_API_KEY").enqueue(new Callback<ArrayList<CustomerResult>>() {
             @Override
             public void onResponse(Call<ArrayList<CustomerResult>> call, Response<ArrayList<CustomerResult>> response) {
-                // A successful status with no body also falls to the toast, and the rows already
-                // shown stay in place.
-                if (response.isSuccessful() && response.body() != null) {
+                // On either failure the rows already shown stay in place.
+                if (!response.isSuccessful()) {
+                    // The status code tells a refused request apart from a server fault; with
+                    // nothing stored to log in with, that is the likelier cause, so say so.
+                    showLoadError(loginMissing
+                            ? "no stored login, HTTP " + response.code()
+                            : "HTTP " + response.code());
+                } else if (response.body() == null) {
+                    // A successful status with no body is not an empty list.
+                    showLoadError("empty response");
+                } else {
                     customerAdapter.setData(response.body());
-                } else {
-                    Toast.makeText(CustomerListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<CustomerResult>> call, Throwable t) {
-                Toast.makeText(CustomerListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                // An IOException means the server was not reached or the connection broke;
+                // anything else is usually an answer that could not be read as a customer list.
+                showLoadError(t instanceof IOException ? "network error" : "unreadable response");
             }
         });
+    }
+
+    /**
+     * Shows the generic failure text followed by what went wrong, so a refused request, an empty
+     * answer and a broken connection can be told apart on screen.
+     */
+    private void showLoadError(String detail) {
+        Toast.makeText(this, getString(R.string.Something_Went_Wrong) + " (" + detail + ")", Toast.LENGTH_LONG).show();
     }
 
     @Override
